In caching mode, a 304 from the server is never turned into a response. The merged result is built and dropped, the 304's body is closed, and the caller gets a NullPointerException. Revalidation exists to save a download, so a confirmed cached copy must come back to the caller with the merged headers, the network timestamps and the stripped cache and network copies. Which headers survive the merge must not change, nor may the other caching outcomes. The caching branch should also read clearly, with the cached response kept distinct from the one being returned.

The trouble sits in the branch that handles a network status of 304. It does nearly all the work a revalidation needs: it starts a builder from the cached response, walks both header lists, copies two timestamps and attaches a stripped copy of each source. Then it calls mergedBuilder.build() as a bare statement, closes the network body and executes throw null. In Java that throws a NullPointerException, so the one status that says the cached copy is still good is the one that can never succeed.

The cause is plain from the lines themselves. The result of build() is assigned to nothing, and nothing in the branch returns. The smallest repair would hold that result in a local and return it after the body is closed. I considered stopping there, because it fixes the behaviour in a few lines.

What argues for more is how the defect stays hidden. About fifty lines of header merging sit deeply nested inside the switch, and the variable httpResponse means the cached response at the start and the finished answer at the end. In the network path it holds the cached response until the last assignment, then holds the network result. Someone reading the 304 block has to keep both meanings in mind to notice that nothing is handed back.

So I rename the variable to cachedResponse and let each outcome return directly: the synthetic 504, the cached answer, the merged answer and the network answer. Once every branch returns, the shared return at the bottom of the case becomes unreachable, which Java rejects as an error, so it has to go. That calls for care, because a branch that forgets to answer still compiles and falls through into case 1.

The 304 work moves into a private static mergeNotModified, which takes the two responses and returns an HttpResponse. It keeps the present order: copy the headers and timestamps, attach the copies, build, then close the network body. The merged response has to be built before it can be returned, and closing the 304's body afterwards releases the network side just as the present lines do.

The body that must not be closed is the cached one. The builder comes from cachedResponse.newBuilder(), which probably carries the cached body into the merged response, and that body is what the caller is going to read. The existing quiet close of cachedBody sits after the 304 check, so it only runs for other statuses. Returning from inside the check keeps it that way, and that is the ownership rule I want: a used cached body belongs to the caller, an unused one is released here.

The header rules move into combineHeaders without a change in meaning. A cached Warning whose value starts with "1" is dropped. Any other cached header is kept if it is Content-Length, Content-Encoding or Content-Type, if it is not end-to-end, or if the network response lacks it. Network headers are added only when they are end-to-end and not one of those three names. The three names are spelled out twice today, once per loop, so I put them in one small predicate that both loops call.

Rewriting the first condition needs care, as it is a negated conjunction. Today it reads as not a Warning, or a value that does not start with "1". I name the opposite, staleWarning, as a Warning and a value that does start with "1", and test its negation. By De Morgan these are equal. Short-circuiting is also preserved, since StringChecks.startsWith is still consulted only for a Warning header.

Take a cached 200 with Content-Type text/html, ETag "v1" and Warning 110, answered by a 304 with ETag "v2" and Content-Length 0. Assuming ETag counts as end-to-end, the first loop keeps Content-Type and drops both the Warning and the old ETag. The second loop skips Content-Length and adds ETag "v2". Under the present lines that list is computed, put in a builder, built, and then lost to the NullPointerException. Under the new lines the caller receives a response with Content-Type text/html and ETag "v2", with the sent and received times of the 304.

For contrast, take the same cached response answered by a 200. The present lines close the cached body quietly, build from the network response, attach both copies and return the result. The new lines do the same in the same order; only the variable names and the helper calls differ. The case with no cached response also keeps its path: null goes to stripBody and then to checkResponse under the name "cacheResponse", as it does now, so those two already have to accept it.

Attaching the stripped copies is repeated: three times for the cache side and twice for the network side, each with a strip, a checkResponse with the field name, and an assignment. I make two helpers, one per side. A single helper that sets both fields looks tempting, but the cache-only branch sets just cacheResponse and leaves networkResponse at whatever the builder carries over. Passing null for it there could wipe a value that survives today, so the two sides stay separate.

I leave the construction of the 504 where it is. It is a straight run of locals used once, and moving it would add movement without making anything clearer. Only its last statement changes, from an assignment to a return, so the message "Unsatisfiable Request (only-if-cached)", the code and the -1L timestamp are untouched. The comment at the top of the file describes mode 0 in terms of its outcomes, so it gains the 304 result, which until now it could not truthfully promise.

One thing still has to be checked. Close to where the cached response is read, the only-if-cached strategy is constructed with null as its last argument, so how often a cached response reaches the 304 branch depends on RatingBarHelper and its callers. I do not widen the work to cover how a strategy picks its candidate. If no cached response is supplied, this path is probably dormant for now, but it should be correct the moment one arrives.

A test should drive the 304 path with both responses present and pin down four things: a response is returned rather than an exception thrown, its headers follow the rules above including the dropped Warning and the untouched Content-Type, its timestamps equal those of the network response, and the network body is closed while the cached body is still readable. A second case with a 200 should confirm that the cached body is closed and the network response comes back with both copies. A third should confirm that a request with neither source still gets the 504.

@@ -1,6 +1,7 @@
 /*
  * Network interceptor whose behaviour is picked by mode. Mode 0 answers from or revalidates
- * against a cached response, then attaches stripped cache and network copies to the result. Mode 1
+ * against a cached response, then attaches stripped cache and network copies to the result; when
+ * a 304 confirms the cached response, that response is returned with merged headers. Mode 1
  * finds a healthy connection, opens an Exchange on the call and passes it down the chain. Any
  * other mode signs the request with stored credentials and adds auth headers; it sends the request
  * on unchanged when any credential is missing. Every path that does not throw continues through
@@ -42,11 +43,11 @@
                     strategy = new RatingBarHelper(null, 7, null);
                 }
                 okhttp3.Request networkRequest = (okhttp3.Request) strategy.first;
-                HttpResponse httpResponse = (HttpResponse) strategy.second;
+                HttpResponse cachedResponse = (HttpResponse) strategy.second;
                 // There is neither a network request nor a cached response to use, so a synthetic
                 // 504 with empty headers and an empty body is returned without touching the
                 // network.
-                if (networkRequest == null && httpResponse == null) {
+                if (networkRequest == null && cachedResponse == null) {
                     ArrayList arrayList = new ArrayList(20);
                     HttpProtocol protocol = HttpProtocol.HTTP_1_1;
                     int code = 504;
@@ -54,77 +55,24 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     HeaderList headerList = new HeaderList((String[]) arrayList.toArray(new String[0]));
                     EmptyResponseBody body = ByteArrayConstants.EMPTY_BODY;
-                    httpResponse = new HttpResponse(httpRequest, protocol, message, code, null, headerList, body, null, null, null, -1L, currentTimeMillis, null);
+                    return new HttpResponse(httpRequest, protocol, message, code, null, headerList, body, null, null, null, -1L, currentTimeMillis, null);
                 } else if (networkRequest == null) {
-                    ResponseBuilder cacheBuilder = httpResponse.newBuilder();
-                    HttpResponse cacheCopy = ImageLoaderProvider.stripBody(httpResponse);
-                    ResponseBuilder.checkResponse(cacheCopy, "cacheResponse");
-                    cacheBuilder.cacheResponse = cacheCopy;
-                    httpResponse = cacheBuilder.build();
+                    ResponseBuilder cacheBuilder = cachedResponse.newBuilder();
+                    attachCacheCopy(cacheBuilder, cachedResponse);
+                    return cacheBuilder.build();
                 } else {
                     // The request continues down the chain; everything after this point works on
                     // the network's answer.
                     HttpResponse networkResponse = chain.proceed(networkRequest);
-                    if (httpResponse != null) {
+                    if (cachedResponse != null) {
                         // A 304 means the cached copy is still valid, so its headers are merged
                         // with the fresh ones.
                         if (networkResponse.code == 304) {
-                            ResponseBuilder mergedBuilder = httpResponse.newBuilder();
-                            HeaderList cachedHeaders = httpResponse.headers;
-                            HeaderList networkHeaders = networkResponse.headers;
-                            ArrayList arrayList2 = new ArrayList(20);
-                            int size = cachedHeaders.size();
-                            for (int index = 0; index < size; index++) {
-                                String name = cachedHeaders.name(index);
-                                String value = cachedHeaders.value(index);
-                                // A cached header is dropped when it is a Warning whose value
-                                // starts with "1". Otherwise it is kept when it is one of the
-                                // three content headers, is not end-to-end, or is absent from the
-                                // network response. For example, a cached Content-Type survives
-                                // even when the 304 repeats it.
-                                if ((!"Warning".equalsIgnoreCase(name) || !StringChecks.startsWith(value, "1", false))
-                                        && ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)
-                                        || "Content-Type".equalsIgnoreCase(name) || !ImageLoaderProvider.isEndToEnd(name)
-                                        || networkHeaders.get(name) == null)) {
-                                    arrayList2.add(name);
-                                    arrayList2.add(StringUtils.trim(value).toString());
-                                }
-                            }
-                            int size2 = networkHeaders.size();
-                            for (int index = 0; index < size2; index++) {
-                                String name = networkHeaders.name(index);
-                                // Network headers are added only when end-to-end and not one of
-                                // the three content headers, so a cached Content-Length is never
-                                // overridden by the 304. A header dropped from the cache list
-                                // above is thereby replaced by its network copy.
-                                if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && ImageLoaderProvider.isEndToEnd(name)) {
-                                    String value = networkHeaders.value(index);
-                                    arrayList2.add(name);
-                                    arrayList2.add(StringUtils.trim(value).toString());
-                                }
-                            }
-                            String[] namesAndValues = (String[]) arrayList2.toArray(new String[0]);
-                            HeadersBuilder headersBuilder = new HeadersBuilder();
-                            CollectionHelpers.addAll(headersBuilder.namesAndValues, namesAndValues);
-                            mergedBuilder.headers = headersBuilder;
-                            // The timestamps come from the network exchange, not from the time the
-                            // cached copy was stored.
-                            mergedBuilder.sentRequestAtMillis = networkResponse.sentRequestAtMillis;
-                            mergedBuilder.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis;
-                            HttpResponse cacheCopy = ImageLoaderProvider.stripBody(httpResponse);
-                            ResponseBuilder.checkResponse(cacheCopy, "cacheResponse");
-                            mergedBuilder.cacheResponse = cacheCopy;
-                            HttpResponse networkCopy = ImageLoaderProvider.stripBody(networkResponse);
-                            ResponseBuilder.checkResponse(networkCopy, "networkResponse");
-                            mergedBuilder.networkResponse = networkCopy;
-                            mergedBuilder.build();
-                            HttpResponseBody networkBody = networkResponse.body;
-                            networkBody.close();
-                            throw null;
+                            return mergeNotModified(cachedResponse, networkResponse);
                         }
                         // The cached response is not used when the status is anything other than
                         // 304, so its body is closed quietly to release it.
-                        HttpResponseBody cachedBody = httpResponse.body;
+                        HttpResponseBody cachedBody = cachedResponse.body;
                         if (cachedBody != null) {
                             ByteArrayConstants.closeQuietly(cachedBody);
                         }
@@ -132,15 +80,10 @@
                     // The returned response is the network one, with stripped cache and network
                     // copies attached; each is passed through checkResponse under its field name.
                     ResponseBuilder resultBuilder = networkResponse.newBuilder();
-                    HttpResponse cacheCopy = ImageLoaderProvider.stripBody(httpResponse);
-                    ResponseBuilder.checkResponse(cacheCopy, "cacheResponse");
-                    resultBuilder.cacheResponse = cacheCopy;
-                    HttpResponse networkCopy = ImageLoaderProvider.stripBody(networkResponse);
-                    ResponseBuilder.checkResponse(networkCopy, "networkResponse");
-                    resultBuilder.networkResponse = networkCopy;
-                    httpResponse = resultBuilder.build();
-                }
-                return httpResponse;
+                    attachCacheCopy(resultBuilder, cachedResponse);
+                    attachNetworkCopy(resultBuilder, networkResponse);
+                    return resultBuilder.build();
+                }
             case 1:
                 HttpCall httpCall = chain.call;
                 // Under the call's lock, the call must still be active and must have no request or
@@ -230,4 +173,74 @@
                 return chain.proceed(requestBuilder.build());
         }
     }
+
+    /**
+     * Answers a 304 with the cached response, carrying merged headers and stripped copies of both
+     * sources. Only the network body is closed; the cached body is left for the caller to read.
+     */
+    private static HttpResponse mergeNotModified(HttpResponse cachedResponse, HttpResponse networkResponse) {
+        ResponseBuilder mergedBuilder = cachedResponse.newBuilder();
+        mergedBuilder.headers = combineHeaders(cachedResponse.headers, networkResponse.headers);
+        // The timestamps come from the network exchange, not from the time the cached copy was
+        // stored.
+        mergedBuilder.sentRequestAtMillis = networkResponse.sentRequestAtMillis;
+        mergedBuilder.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis;
+        attachCacheCopy(mergedBuilder, cachedResponse);
+        attachNetworkCopy(mergedBuilder, networkResponse);
+        HttpResponse mergedResponse = mergedBuilder.build();
+        HttpResponseBody networkBody = networkResponse.body;
+        networkBody.close();
+        return mergedResponse;
+    }
+
+    private static HeadersBuilder combineHeaders(HeaderList cachedHeaders, HeaderList networkHeaders) {
+        ArrayList<String> merged = new ArrayList<>(20);
+        int cachedSize = cachedHeaders.size();
+        for (int index = 0; index < cachedSize; index++) {
+            String name = cachedHeaders.name(index);
+            String value = cachedHeaders.value(index);
+            // A cached Warning whose value starts with "1" is dropped. Any other cached header is
+            // kept when it is a content header, is not end-to-end, or is absent from the network
+            // response. For example, a cached Content-Type survives even when the 304 repeats it.
+            boolean staleWarning = "Warning".equalsIgnoreCase(name) && StringChecks.startsWith(value, "1", false);
+            if (!staleWarning && (isContentHeader(name) || !ImageLoaderProvider.isEndToEnd(name) || networkHeaders.get(name) == null)) {
+                merged.add(name);
+                merged.add(StringUtils.trim(value).toString());
+            }
+        }
+        int networkSize = networkHeaders.size();
+        for (int index = 0; index < networkSize; index++) {
+            String name = networkHeaders.name(index);
+            // Network headers are added only when end-to-end and not a content header, so a cached
+            // Content-Length is never overridden by the 304.
+            if (!isContentHeader(name) && ImageLoaderProvider.isEndToEnd(name)) {
+                merged.add(name);
+                merged.add(StringUtils.trim(networkHeaders.value(index)).toString());
+            }
+        }
+        String[] namesAndValues = merged.toArray(new String[0]);
+        HeadersBuilder headersBuilder = new HeadersBuilder();
+        CollectionHelpers.addAll(headersBuilder.namesAndValues, namesAndValues);
+        return headersBuilder;
+    }
+
+    /**
+     * True for the three headers that describe the stored body and so always come from the cache.
+     */
+    private static boolean isContentHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    private static void attachCacheCopy(ResponseBuilder builder, HttpResponse cachedResponse) {
+        HttpResponse cacheCopy = ImageLoaderProvider.stripBody(cachedResponse);
+        ResponseBuilder.checkResponse(cacheCopy, "cacheResponse");
+        builder.cacheResponse = cacheCopy;
+    }
+
+    private static void attachNetworkCopy(ResponseBuilder builder, HttpResponse networkResponse) {
+        HttpResponse networkCopy = ImageLoaderProvider.stripBody(networkResponse);
+        ResponseBuilder.checkResponse(networkCopy, "networkResponse");
+        builder.networkResponse = networkCopy;
+    }
 }
